Once playback has finished, a click on the default playback control replays the ad, but the control can still be drawn as playing, so the button reads "Pause" while it actually restarts the video. The control should be shown as not playing after the end, for custom content as well as the default button. What a click does must stay as it is, and existing content lambdas must keep working.

The control receives two separate facts, `isPlaying` and `progress`, and today it uses them unevenly. The click handler looks at `progress` first: if it is `PlaybackProgress.Finished` it calls `onShouldReplay()`, and only otherwise does it call `onShouldPlay(!isPlaying)`. The content, however, is handed the raw `isPlaying` and never learns that playback has ended. Nothing in the control makes `isPlaying` false at the end, and since the host drives it through `onShouldPlay`, it probably reflects the requested state and can remain true after the last frame. The picture and the action then disagree.

Take `isPlaying = true` with a `Finished` progress. At present the content gets true, the default text is "Pause", and the click replays. With the finished state folded in, the content gets `true && !true`, which is false, the text is "Play", and the click still replays. Take `isPlaying = true` with a progress that is not finished: the content gets true both before and after, the text is "Pause", and the click asks for `onShouldPlay(false)`. If `isPlaying` is already false, the content gets false in every case, so nothing shifts there.

I want to settle this in the adapter rather than in the text button. The content lambda only takes a playing flag and a click handler, so the button has no way to tell that playback is over, and widening that signature to carry progress, or a dedicated replay label, would break every custom content lambda. Calling `onShouldPlay(false)` when the end is reached would also correct the label, but it would push a state change into the host merely to repair a display. Deriving one `isFinished` value and using it for both the displayed flag and the handler's branch keeps the two from drifting apart.

The handler reads `progress` only to learn whether it is finished, so `isFinished` can replace it as a `remember` key. The handler is still rebuilt when playback ends or restarts, and when either callback or `isPlaying` changes, so it never acts on stale values. A progress change that does not cross the finish no longer produces a new click lambda, which is harmless because the handler uses nothing else from it. I keep `!isPlaying` in the unfinished branch, since there the displayed flag and the raw one are equal.

The visible difference for custom content is that it receives false instead of true once playback has finished, and I want the function's documentation to say so, because authors of such content rely on that argument. The comment beside the label should also explain why "Play" covers the finished case. A test should pin down the combination of finished progress and `isPlaying = true`: the content sees false, and a click calls `onShouldReplay` once and never `onShouldPlay`. A companion case with unfinished progress should check that true still reaches the content and that a click requests false.

@@ -22,6 +22,10 @@
 
 /**
  * Builds a playback control whose click toggles play/pause, or replays once playback has finished.
+ *
+ * The isPlaying flag handed to [content] is always false once playback has finished, even if the
+ * control itself is still told that it is playing, so the content never offers to pause an ad that
+ * a click would replay.
  */
 @Composable
 internal fun defaultPlaybackControl(
@@ -32,13 +36,17 @@
     onShouldPlay: (Boolean) -> Unit,
     onShouldReplay: () -> Unit,
 ) -> Unit = { isPlaying, progress, onShouldPlay, onShouldReplay ->
+    // What the content shows and what its click does both follow from this one flag, so the two
+    // cannot disagree. isPlaying alone is not enough: nothing here resets it at the end.
+    val isFinished = progress is PlaybackProgress.Finished
     content(
-        isPlaying,
-        remember(progress, onShouldReplay, onShouldPlay, isPlaying) {
-            // The handler is remembered with progress, both callbacks and isPlaying as keys, so it
-            // is rebuilt whenever any of them changes and never acts on stale values.
+        isPlaying && !isFinished,
+        remember(isFinished, onShouldReplay, onShouldPlay, isPlaying) {
+            // The handler is remembered with isFinished, both callbacks and isPlaying as keys, so
+            // it is rebuilt whenever any of them changes and never acts on stale values. Progress
+            // changes that do not cross the finish leave it as it is.
             onClick@{
-                if (progress is PlaybackProgress.Finished) {
+                if (isFinished) {
                     onShouldReplay()
                 } else {
                     // Requests the opposite state: a click while isPlaying is true asks for false
@@ -64,6 +72,7 @@
                 Text(
                     text = when (isPlaying) {
                         // The label names the action a click will perform, not the current state.
+                        // After the end isPlaying is false, so "Play" also stands for a replay.
                         true -> "Pause"
                         else -> "Play"
                     },
